Sound, vibration and the plain-colour background can be switched in the settings list, but the choices only last until the application exits. On the next launch sound and vibration are on again and the level background image is back, so a player who plays with sound off has to open the settings every time. The three choices from the settings list should be kept on the phone and restored at start-up. If nothing has been stored yet, or storage cannot be used, the current defaults should apply and the game should behave as it does now.

The MIDlet keeps its settings in three public fields, `soundEnabled`, `vibrationEnabled` and `colorBackground`, initialised to true, true and false. `showSettings` builds a `Choice.MULTIPLE` list from those fields. `commandAction` copies the selected flags back into the fields and returns to the menu. Nothing writes the values anywhere, so they only exist in memory. Each new instance starts from the field initialisers. That is the whole cause: the settings screen works, but it has no memory between runs.

MIDP already offers persistent storage through `javax.microedition.rms.RecordStore`. The file depends on the `javax.microedition` packages throughout, so using RMS adds no new dependency. It only needs two imports, `RecordStore` and `RecordStoreException`. I keep one named store with a single three-byte record, one byte per setting, in the same order the settings list uses. A fixed byte layout is simpler than a string format, and it is easy to check on load.

What to persist is decided by the settings list itself. Only the three values that `commandAction` takes from the list are saved. `actionEnabled` and `cheatLevel` are not user settings in the same sense. The cheat level is set by the title-screen code for one game, so storing it would keep the player on a later level forever. Both stay in memory only, as they are now.

Saving belongs in `commandAction`, right after the flags are copied into the fields and before `showMenu`. That is the only place the user changes these values, so saving there covers every change without touching the menu or game code. Its comment is updated so it no longer describes only "applies the choices".

Loading has two possible homes: the start of `startApp` inside the `menu == null` guard, or a constructor. I take a public no-argument constructor. The test helper probably creates the MIDlet, then sets `soundEnabled = false` and a `cheatLevel`, and starts the game through the menu's command. If loading happened in `startApp`, a stored record could overwrite that `soundEnabled = false` when the menu is first built. Loading in the constructor happens before any caller can assign the fields, so an explicit assignment afterwards still wins. The fields stay public and keep their names, so the other screens still read them directly.

Loading opens the store with `createIfNecessary` set to false. On a first run this throws `RecordStoreNotFoundException`, which is a `RecordStoreException`. That exception is caught and the field initialisers simply stand. If the store exists but holds no record, or the record is shorter than three bytes, nothing is assigned. Saving opens the store with create set to true. It adds the record when there is none and otherwise overwrites record 1. The store only ever gets one record, so record 1 is the one that was added. If it were missing, `InvalidRecordIDException` is also a `RecordStoreException` and falls into the same catch. Storage failures, such as a full store or no permission, are swallowed. The choices have already been applied to the fields for this run, and the file has no error reporting to hand them to. Both paths close the store in a `finally` block through a small helper, so an exception does not leave it open.

An example: on a fresh install nothing is stored. Sound is true, vibration is true and the colour background is false, exactly as today. The player unchecks sound and confirms. Today the fields become false, true, false and are lost on exit, so the next launch shows true, true, false again. With the change the bytes 0, 1, 0 are written. The next constructor reads them back and the game starts silent with vibration on and the background image shown. If the player then also ticks the background option, record 1 is overwritten with 0, 1, 1 and no second record is created.

A test should pin down that a fresh MIDlet with an empty store has the three defaults. It should also check that after confirming the settings list with chosen flags, a newly constructed MIDlet reports the same three values. It should further confirm that `cheatLevel` and `actionEnabled` are not carried over to the next instance. Because tests share the emulated store, they probably need to delete the store between cases so a saved record from one case does not leak into the next.

Apart from the class comment, nothing else in the file changes. `startGame`, `showSettings` and `showMenu` still read and use the fields as before. `destroyApp` needs no save of its own, because every change is already written when the list is confirmed.

@@ -7,13 +7,16 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.GameScreen;
 import unnamed.MenuCanvas;
 import unnamed.Strings;
 
 /**
- * The MIDlet: holds the settings and moves between the menu, the settings list and the game.
+ * The MIDlet: holds the settings, keeps them between runs and moves between the menu, the settings
+ * list and the game.
  */
 public class SpriteTest extends MIDlet implements CommandListener {
 
@@ -28,6 +31,13 @@
     public MenuCanvas menu;
     public List settings;
     public Command okCommand = new Command("OK", Command.OK, 0);
+
+    // Record store that keeps the three settings-list choices between runs.
+    private static final String SETTINGS_STORE = "settings";
+
+    public SpriteTest() {
+        loadSettings();
+    }
 
     protected void startApp() {
         if (menu == null) {
@@ -66,13 +76,61 @@
         Display.getDisplay(this).setCurrent(menu);
     }
 
-    // The settings list's command: applies the three choices and goes back to the menu.
+    // The settings list's command: applies and saves the three choices and goes back to the menu.
     public void commandAction(Command c, Displayable s) {
         boolean[] flags = new boolean[3];
         settings.getSelectedFlags(flags);
         soundEnabled = flags[0];
         vibrationEnabled = flags[1];
         colorBackground = flags[2];
+        saveSettings();
         showMenu();
     }
+
+    // Reads the saved choices; without a saved record the defaults above stay.
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length >= 3) {
+                    soundEnabled = data[0] != 0;
+                    vibrationEnabled = data[1] != 0;
+                    colorBackground = data[2] != 0;
+                }
+            }
+        } catch (RecordStoreException e) {
+            // No store yet or it cannot be read: keep the defaults.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void saveSettings() {
+        byte[] data = new byte[] { (byte) (soundEnabled ? 1 : 0), (byte) (vibrationEnabled ? 1 : 0),
+                (byte) (colorBackground ? 1 : 0) };
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // Storage full or unavailable: the choices still apply for this run.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
 }
